The usage records page loads its list page by page, but it offers no quick way back to the start. Someone who has gone through several pages has to fling all the way up to see the first records again.

Please add a floating "回到顶部" button in the lower right corner of this page. It should stay hidden near the top, appear once the list has moved by more than its own height, and take the user straight to the first record when tapped. It needs a label for screen readers. Loading, refreshing and the title bar should stay as they are.

The header comment describes this screen as a paged, refreshable list of usage records, with the paging and refresh run by BasePageLoadActivity. The activity's own initView sets up the action bar, hands relationId to recordsViewModel and calls super.initView(). Nothing in that sequence helps the user move inside the list. The further someone pages down, the longer the way back to the first record becomes, and flinging is the only means I can see here.

I want a control that appears only when it is useful. The most direct measure is how far the list has moved compared with its own height, because one screen up is a single swipe and needs no help. RecyclerView offers computeVerticalScrollOffset() for this, and it works through whichever layout manager is set. Asking for the first visible row instead would force me to assume a LinearLayoutManager, which the base class probably installs but which I would still have to check. A threshold counted in rows would also behave differently on small and large screens.

A tap on the action bar that scrolls up is the obvious alternative, since initActionBar already configures bmActionBar. I decide against it because nothing tells the user that the gesture exists. It would also depend on how that custom bar passes touches on from its children. A visible button explains itself and leaves the bar alone.

The button has to float above the list, and the change should stay within this activity, so I build it in code and attach it with addContentView rather than touching the layout resource. FrameLayout.LayoutParams with Gravity.BOTTOM or Gravity.END puts it in the lower right corner, or lower left in a right-to-left layout. It is 48dp wide and high with a 16dp margin, so at a density of 3 that becomes 144 and 48 pixels. The icon is the platform's arrow_up_float tinted white on a translucent dark circle, so no new drawable is needed. The colour is a hex string, the same form that the action bar setup uses.

For the tap I choose scrollToPosition(0) over smoothScrollToPosition(0). After several pages a smooth scroll has to travel past the loaded rows, which is exactly the wait that the button should remove. The jump also ends a fling that is still running, because RecyclerView stops scrolling before it moves to the position. The click handler hides the button at once, and the scroll listener then works out the same state when the list has been laid out again.

Take a list 1800 pixels high. At present, after scrolling 5000 pixels the user sees only rows and has to swipe back over those 5000 pixels. With the button in place, 5000 is greater than 1800, so it becomes visible, and one tap shows the first record and hides it. At an offset of exactly 1800 the comparison is still false, so the button stays hidden until the list moves further. The offset is an estimate that RecyclerView derives from the rows on screen, so with uneven row heights the switch may come slightly early or late, which does no harm here.

Order matters in initView. The list must exist before I look it up through recyclerViewId, and super.initView() is where the base class does its own view setup, so the new call goes after it. The relation id still reaches the view model first, as the existing comment demands. I expect initView to run once per activity instance; if it ever ran twice there would be two buttons, so that is worth confirming in the base class.

Visibility needs some care. RecyclerView also calls onScrolled after a layout in which the range of visible rows has changed, which is useful because a refresh that shortens the list can then hide the button. Switching to GONE there would request another layout in the middle of the current one, so I use INVISIBLE, which still lets touches through and only causes a redraw. An empty or short list never gets past its own height, so the button never appears. When it is visible it can cover a corner of a row, and scrolling moves that row clear except perhaps at the very end of the list.

BmCardDetailsActivity opens this screen with an explicit intent, and nothing about that intent has to change. The label for screen readers is a literal in the code, because a string resource would live in another file; moving it there later would be sensible. A UI test should pin down that the button is hidden on opening, visible after scrolling beyond one list height, and hidden again after a tap with the first record on screen. It should also check that scrolling back up by hand hides it.

@@ -2,12 +2,19 @@
  * Shows a paged, refreshable list of usage records for the relation id passed in the intent.
  * BasePageLoadActivity runs the paging and refresh. This class gives it the layout, the refresh
  * layout and recycler view ids, the list adapter and the view model. initView hands the intent's
- * "relationId" to the view model before the base setup runs.
+ * "relationId" to the view model before the base setup runs. A floating button, added here in code,
+ * takes the user back to the first record once the list is scrolled down.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.cashflow
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.basecommons.base.activity.BasePageLoadActivity
@@ -33,6 +40,9 @@
 
     private val refreshLayoutId = R.id.refreshLayout
     private val recyclerViewId = R.id.recyclerView
+
+    private val backToTopSizeDp = 48
+    private val backToTopMarginDp = 16
 
     override fun getRecyclerViewId(): Int {
         return recyclerViewId
@@ -64,10 +74,56 @@
         // the base class's own view setup. A missing extra passes null through.
         recordsViewModel.setRelationId(intent.getStringExtra("relationId"))
         super.initView()
+        initBackToTopButton()
     }
 
     override fun getViewModel(): UseRecordsVM {
         return recordsViewModel
+    }
+
+    /**
+     * Floats a button over the lower corner of the page. It shows once the list is scrolled by more
+     * than its own height, and a tap jumps to the first record.
+     */
+    private fun initBackToTopButton() {
+        val recordList = findViewById<RecyclerView>(recyclerViewId)
+        val button = createBackToTopButton()
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A smooth scroll would have to run past the rows of every loaded page.
+                recordList.scrollToPosition(0)
+                button.visibility = View.INVISIBLE
+            }
+        })
+        recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This can run during a layout pass. INVISIBLE, unlike GONE, requests no new one.
+                val pastFirstScreen =
+                    recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                button.visibility = if (pastFirstScreen) View.VISIBLE else View.INVISIBLE
+            }
+        })
+
+        val density = resources.displayMetrics.density
+        val size = (backToTopSizeDp * density).toInt()
+        val margin = (backToTopMarginDp * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+    }
+
+    private fun createBackToTopButton(): ImageView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.parseColor("#99000000"))
+        return ImageView(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER
+            background = circle
+            contentDescription = "回到顶部"
+            visibility = View.INVISIBLE
+        }
     }
 
     private fun initActionBar() {
